Tapping the share button on the share-app screen does nothing at all when the app lacks storage permission. There is no prompt and no popup, so the user cannot tell why sharing fails and has no way to fix it from this screen. On top of that, the share thumbnail is written to local storage before the permission check runs.

The share button should ask for the missing storage permission and then carry on with the share once the user grants it. Nothing should be written to storage until the permission is known to be present.

Today the click handler for the share button does its work in an awkward order. It first builds a `ShareContent`: title, description, thumbnail and url. Building the thumbnail calls `FileUtil.saveDrawableToLocalByNotice(getContext())`, which by its name writes a drawable to local storage. Only after that does the handler check `PermissionsChecker.isLacksPermissions` against `PERMISSIONS_STORAGES`. If permission is missing, it hits the `//缺少权限` branch and returns. The comment above the check says so plainly: the method returns silently, without asking for permission or showing the popup.

That produces two real problems. First, a user who has never granted storage access taps the button and nothing happens, every time. Nothing on this screen ever triggers the system permission dialog, so the share feature stays dead until the user goes into system settings on their own. Second, the thumbnail save runs before we know storage access is allowed. In the very case where we then bail out, that write is at best wasted and at worst fails inside `FileUtil`.

The fix I want is a two-step flow. In the click handler, check permission first. If it is missing, ask the system for it with the fragment's own `requestPermissions`, passing `PermissionsChecker.PERMISSIONS_STORAGES`. That value is already handed to `isLacksPermissions` as the permission list, so it is probably a `String[]` that fits directly. Then return. If permission is present, go straight on to build the content and show the popup. The building and showing part moves, unchanged, into a private helper. The click handler and the permission callback can then both reach it without duplicating the popup setup.

I considered keeping the content building in `onClick` and only moving the popup code. That would leave the thumbnail write ahead of the permission check, which is half the problem. Building the whole `ShareContent` inside the helper means the save only ever runs once the permission check has passed.

I also considered a small "pending share" field, holding a `ShareContent` built before the request and reused when the grant arrives. Rebuilding the content in the helper is simpler. Everything in it comes from the build flavour, resources and `shareUrl`, none of which changes between the tap and the grant. The only side effect is the thumbnail save, which we want deferred anyway.

For the callback I override `onRequestPermissionsResult` and call `super` first. `BaseMvpFragment` or its parent may rely on that callback, and other request codes must still reach it. I only act on a private request code constant reserved for this share request.

The grant check needs care. An empty `grantResults` array can arrive when the permission interaction is interrupted, and I treat that as a refusal. Otherwise every entry must equal `PackageManager.PERMISSION_GRANTED`. `PERMISSIONS_STORAGES` probably names more than one permission, so a partial grant is not enough. `isLacksPermissions` would still report a lack in that case, and showing the popup would only fail later. On refusal the method simply returns. The user now at least saw the system prompt, and a later tap asks again or lets the system answer from its stored choice.

The ButterKnife binding calls `target.onClick()` with no arguments, so `onClick` keeps its name and signature. Only its body changes. The header comment at the top of the class gets a sentence about the permission flow. The inline comment that claims the method returns silently without asking becomes false, so it is replaced by one that describes the request. The `//缺少权限` marker stays next to the request call. The new import is `android.content.pm.PackageManager` for the grant constant. Titles, descriptions, the HANYUAN branch, `setDeleteVisible(false)`, `showShareLayout()` and anchoring to `shareBtn` all stay exactly as they are inside the helper.

Take two concrete taps. With storage already granted, the old code builds the content, passes the check and shows the popup anchored to `shareBtn`. The new code passes the check first, then builds the same content and shows the same popup. Nothing differs for this user.

Without storage permission, the old code writes the thumbnail, finds the permission missing and returns, so the screen stays unchanged. The new code writes nothing, shows the system dialog, and on return receives our request code. If `grantResults` holds only `PERMISSION_GRANTED` entries, it builds the content and shows the popup. If any entry is denied, or the array has length 0, it shows nothing, the same visible outcome as before but after the user was actually asked.

There is already a test for this fragment. It should pin down a few things. Calling `onRequestPermissionsResult` with our request code and all-granted results leads to the share popup. A result with one denied entry, or an empty array, does not. A foreign request code is ignored apart from the `super` call. Where the test can control `PermissionsChecker`, it should also check that a tap without permission issues a permission request and does not touch `FileUtil`.

@@ -2,10 +2,13 @@
  * Shows a QR code for the app's download page and opens a share popup for the same address.
  * initView asks ImageUtil.createQr to build the code and report back through handler. The handler
  * loads the image into qrCodeImgV when it gets a message with what equal to 1 and the saved file
- * path in obj. The fragment has no presenter.
+ * path in obj. The fragment has no presenter. Sharing needs storage permission: when it is missing
+ * the share button asks for it, and the share popup opens once every requested permission is
+ * granted.
  */
 package com.norrenia.usercenter.ui.fragment.share;
 
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
     ImageView qrCodeImgV;
     @BindView(R2.id.share_btn)
     QMUIRoundButton shareBtn;
+    /**
+     * Request code used when asking for storage permission from the share button, so the result
+     * can be told apart from other permission requests.
+     */
+    private static final int REQUEST_CODE_SHARE_STORAGE = 1001;
     /**
      * Built once at field initialization from the API manager's mobile web URL, and used both for
      * the QR code and for the shared link.
@@ -79,6 +87,21 @@
 
     @OnClick(R2.id.share_btn)
     public void onClick() {
+        // Storage access is needed before the thumbnail is written. When it is missing the user is
+        // asked for it, and the share continues from onRequestPermissionsResult once granted.
+        if(PermissionsChecker.isLacksPermissions(getContext(),PermissionsChecker.PERMISSIONS_STORAGES)){
+            //缺少权限
+            requestPermissions(PermissionsChecker.PERMISSIONS_STORAGES,REQUEST_CODE_SHARE_STORAGE);
+            return ;
+        }
+        showSharePopup();
+    }
+
+    /**
+     * Builds the share content, saving the thumbnail to local storage, and shows the share popup.
+     * Must only be called once storage permission is present.
+     */
+    private void showSharePopup() {
         ShareContent shareContent = new ShareContent();
         // The HANYUAN build uses fixed title and description text, and every other build builds
         // both from the app_name resource.
@@ -91,12 +114,6 @@
         }
         shareContent.thumb = FileUtil.saveDrawableToLocalByNotice(getContext());
         shareContent.url = shareUrl;
-        // Without storage permission the method returns silently, without asking for permission or
-        // showing the popup.
-        if(PermissionsChecker.isLacksPermissions(getContext(),PermissionsChecker.PERMISSIONS_STORAGES)){
-            //缺少权限
-            return ;
-        }
         // The popup is shown in share mode with its delete option hidden and is anchored to
         // shareBtn.
         BlackNumSharePopupWindow blackNumSharePopupWindow = new BlackNumSharePopupWindow(getContext(),null,shareContent,null);
@@ -104,4 +121,23 @@
         blackNumSharePopupWindow.setDeleteVisible(false);
         blackNumSharePopupWindow.show(shareBtn);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_SHARE_STORAGE){
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as a refusal just like
+        // any denied permission.
+        if(grantResults.length == 0){
+            return;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return;
+            }
+        }
+        showSharePopup();
+    }
 }
